Each theme category has a hand-arranged list of theme numbers, but that arrangement never reaches the screen. getThemes always returns themes sorted by number, so category 1, whose list starts with 8, 20 and 18, comes back starting with 8, 9 and 16. A caller that wants to show a category as it was arranged has no way to get that order. Let callers of getThemes optionally ask for the themes in the order of the category's own list. Calls that do not ask must keep returning today's number order, and both orders must contain the same themes.

getThemes decides the order of its result with the loop header for (n in 1..80). Every number in that range is tried in turn, and modelList is filled as the loop goes, so position in the result always follows theme number. The comment above modelList says so itself: for cat 0, theme 6 comes before theme 7 although 6 is listed after 38 in free.

The category lists are clearly not sorted, though. posAll is 8, 20, 18, 16, 23, 33, 9, 30, 32, and posWhite opens with 51, 27, 52, 54, 16. Somebody probably arranged these by hand, and that arrangement has no effect, because the comment over the lists states that they are tested only with contains. I want a caller to be able to get that arrangement when it asks for it.

Two examples make the gap concrete. For cat 4 the list posNight is 1, 12, 22, 20, 25, 6, 28, while the present loop gives 1, 6, 12, 20, 22, 25, 28. For cat 1 the present loop gives 8, 9, 16, 18, 20, 23, 30, 32, 33. With the new option set, cat 4 gives exactly 1, 12, 22, 20, 25, 6, 28, and cat 1 gives 8, 20, 18, 16, 23, 33, 9, 30, 32. Without the option, both calls still walk 1..80 and give the sorted sequences.

The default has to stay as it is. ThemeFragment calls getThemes with the categories 0 to 6 and also with a variable cat, and IntroCustom and CustomizeTest call it with 0. Any of them may depend on positions, for example by mapping a tapped position back to a theme, so I do not change the order underneath them. A trailing parameter listOrder that defaults to false keeps those calls compiling and keeps their results the same. I also put @JvmOverloads on the function, so that a two-argument call from Java, should there be one, still finds its method.

The smallest place to act is the sequence of numbers that the loop runs over. The loop body works on one n at a time, and the names it builds, such as t7a through t7e for theme 7, depend only on that number. If I feed the same body a different sequence, each theme goes through the same steps and only its position changes. I therefore replace 1..80 in the loop header with a call to a private helper, themeNumbers, and leave the body's logic alone.

I considered sorting modelList after the loop instead. That would mean reading the theme number back out of each ModelTheme and looking up its index in the category list, which ties the ordering to a property name of ModelTheme that I would have to check first. It would also build the result in one order only to rearrange it. Choosing the sequence up front is more direct and needs nothing from the model class.

The helper needs the category lists before the loop starts, but today they are local values declared inside the loop, next to unlocked. I move the seven lists to private properties of ThemeClass with the same names and contents, so any code in getThemes that refers to free or posAll by name still resolves. As a side effect they are built once per instance and no longer on every pass. The unlocked list can stay where it is, since ordering has nothing to do with it.

When listOrder is false, themeNumbers returns 1..80 straight away, whatever cat is. Otherwise it picks the list with a when on cat, using the same mapping that the KDoc gives: 0 for free, 1 for posAll, and so on up to 6 for posWhite. Any other value yields an empty list, so an unknown category still produces an empty result, as documented today. The return type is Iterable<Int>, because one path returns a range and the other returns a list.

I want both orders to hold the same themes even if somebody changes the lists later. Walking 1..80 silently drops an entry above 80 and shows a repeated entry once, whereas walking a raw list would let both through. So the list path keeps only numbers in 1..80 and then applies distinct, which retains the first occurrence. With the present lists neither step removes anything, but together they uphold the KDoc's promise that each theme number appears at most once.

Several comments would become false or incomplete, so they need to move with the behaviour. The header says each call returns a list ordered by theme number, which is now only the default. The comment on modelList has to describe both orders, and the one on the lists can no longer say that their order does not affect the output. The explanation of the upper bound 80 belongs with the helper, since the range now lives there. The closing comment, which promises one model for each distinct number in the category's list, holds for both orders and can stay.

For tests, I would pin the sequence of theme numbers for cat 4 in both modes, because its list is short and differs from sorted order early on. A second check should compare the two modes for every category from 0 to 6 and assert that they contain the same themes, so that a wrong entry in the when is caught. A third should pass a category such as 7 with listOrder true and expect an empty list. A two-argument call for cat 0 should still place theme 6 before theme 7.

I do not switch any screen to the new order here. Whether the theme tabs should show the arranged order is a separate decision, and it needs a look at how the fragment uses positions. What this gives is the means to ask for it, at the cost of one optional argument.

@@ -3,7 +3,8 @@
  * each number that appears in that category's fixed list. For each kept number it looks up five
  * color resources and one string resource by name at run time through the context's Resources. It
  * packs these, a flag taken from the unlocked list and the category into a ModelTheme. No state
- * carries over between calls, and each call returns a new list ordered by theme number.
+ * carries over between calls, and each call returns a new list ordered by theme number. A caller
+ * can ask for the order of the category's fixed list instead, and then that list is walked.
  */
 package com.q61.note.custom
 
@@ -11,6 +12,17 @@
 import com.q61.note.db.ModelTheme
 
 class ThemeClass {
+
+    // Category lists, in the order used when a caller asks for list order; in the default order
+    // only membership counts. A number may sit in several lists; 16 is in free, posAll, posSimple
+    // and posWhite, so it shows up in each of those categories.
+    private val free = listOf(1, 3, 5, 7, 8, 10, 13, 19, 21, 22, 25, 27, 29, 34, 35, 38, 6, 9, 15, 16, 18, 28, 40)
+    private val posAll = listOf(8, 20, 18, 16, 23, 33, 9, 30, 32)
+    private val posEvil = listOf(4, 14, 19, 24, 25, 37, 11, 2, 29)
+    private val posJovial = listOf(3, 4, 7, 19, 21, 25, 31, 34, 29, 38, 14, 15, 26, 35)
+    private val posNight = listOf(1, 12, 22, 20, 25, 6, 28)
+    private val posSimple = listOf(5, 6, 10, 13, 16, 17, 24, 27, 31, 39, 18, 26, 40)
+    private val posWhite = listOf(51, 27, 52, 54, 16, 55, 56, 10, 61, 65, 66, 24, 53, 57, 58, 59, 62, 64)
 
     /**
      * Returns a fresh list for category cat: 0 uses free, 1 posAll, 2 posEvil, 3 posJovial, 4
@@ -18,17 +30,20 @@
      * list. Because cat is fixed for the call, at most one branch fires for each n, so each theme
      * number appears at most once. The context must give access to resources and the package name,
      * since every lookup goes through them.
+     *
+     * By default the result is ordered by theme number. With listOrder true it holds the same
+     * themes in the order of the category's own list.
      */
-    fun getThemes(context: Context, cat: Int): ArrayList<ModelTheme> {
-        // Filled in loop order, so positions in the result follow theme number and not the order
-        // of numbers inside the category lists; for cat 0, theme 6 comes before theme 7 although 6
-        // is listed after 38 in free.
+    @JvmOverloads
+    fun getThemes(context: Context, cat: Int, listOrder: Boolean = false): ArrayList<ModelTheme> {
+        // Filled in loop order, so positions in the result follow the sequence of numbers that is
+        // walked. For cat 0, theme 6 comes before theme 7 by default, but right after 38 with
+        // listOrder, because that is its place in free.
         val modelList: ArrayList<ModelTheme> = ArrayList()
 
-        // The upper bound 80 limits which numbers can ever be listed: a category entry above 80
-        // would never match. The posWhite entries from 51 to 66 are reached because they fall
-        // inside the range.
-        for (n in 1..80) {
+        // Only the sequence depends on listOrder; each number is handled the same way in both
+        // orders.
+        for (n in themeNumbers(cat, listOrder)) {
             // Color resource names are built from t, the number and a letter a to e, so theme 7
             // looks up t7a through t7e. getIdentifier returns 0 for a name with no matching
             // resource, and that 0 is passed into the model unchanged.
@@ -45,16 +60,6 @@
             // otherwise. Membership does not depend on category, so theme 29 gets 1 under cat 0,
             // cat 2 and cat 3 alike.
             val unlocked = listOf(2, 6, 9, 14, 15, 16, 18, 26, 28, 29, 30, 32, 35, 40, 53, 57, 58, 59, 62)
-            // Category lists are tested only with contains, so their order does not affect the
-            // output. A number may sit in several lists; 16 is in free, posAll, posSimple and
-            // posWhite, so it shows up in each of those categories.
-            val free = listOf(1, 3, 5, 7, 8, 10, 13, 19, 21, 22, 25, 27, 29, 34, 35, 38, 6, 9, 15, 16, 18, 28, 40)
-            val posAll = listOf(8, 20, 18, 16, 23, 33, 9, 30, 32)
-            val posEvil = listOf(4, 14, 19, 24, 25, 37, 11, 2, 29)
-            val posJovial = listOf(3, 4, 7, 19, 21, 25, 31, 34, 29, 38, 14, 15, 26, 35)
-            val posNight = listOf(1, 12, 22, 20, 25, 6, 28)
-            val posSimple = listOf(5, 6, 10, 13, 16, 17, 24, 27, 31, 39, 18, 26, 40)
-            val posWhite = listOf(51, 27, 52, 54, 16, 55, 56, 10, 61, 65, 66, 24, 53, 57, 58, 59, 62, 64)
 
             // Category 0 branch. For example, n = 1 is in free but not in unlocked, so it takes
             // the else path with flag 0. n = 6 is in both and gets flag 1. n = 2 is not in free,
@@ -353,4 +358,28 @@
         // in that category's list, since all listed numbers lie within 1 to 80.
         return modelList
     }
+
+    /**
+     * Returns the theme numbers to walk for category cat. The default is 1 to 80, which leaves the
+     * choice to the category branches. With listOrder true it is the category's list as written,
+     * or nothing for an unknown category.
+     */
+    private fun themeNumbers(cat: Int, listOrder: Boolean): Iterable<Int> {
+        if (!listOrder) {
+            return 1..80
+        }
+        val listed: List<Int> = when (cat) {
+            0 -> free
+            1 -> posAll
+            2 -> posEvil
+            3 -> posJovial
+            4 -> posNight
+            5 -> posSimple
+            6 -> posWhite
+            else -> emptyList()
+        }
+        // The default walk never reaches an entry above 80 and meets a repeated entry only once,
+        // so the same is applied here to keep both orders holding the same themes.
+        return listed.filter { it in 1..80 }.distinct()
+    }
 }
